The vertical list drops any item that has no "subtitle", even though a title, icon and action are enough to show a useful row. If every entry in "items" is dropped this way, or the entries are not objects at all, the fragment still shows an empty list instead of the no-data message. Items should be allowed to leave out the subtitle, or set it to null, and appear with a blank subtitle. Items without a title, icon or action should still be left out. When no usable item remains, the no-data text should appear, as it does for an empty "items".

Today onCreateView decides between the no-data text and the list from items.length() alone. If the array has any entries, it goes on to build the adapter. Inside that branch, each entry is read with four getString calls, for title, subtitle, icon and action, all inside one try block. Any JSONException silently drops the entry. The comment there says so plainly: items missing title, subtitle, icon or action are skipped.

There are two weaknesses here. First, subtitle is treated as just as essential as title or action. A menu-style list often has entries with only a heading, and the server has to send an empty subtitle string to get them shown. Otherwise they vanish without any sign. Second, the emptiness check happens before parsing. If "items" holds three entries and all three are skipped, items.length() is 3. The adapter is built from an empty list, the list view stays visible, the scroll and click listeners are attached, and the user sees a blank page where the no-data text belongs.

I want subtitle to become optional and the no-data decision to rest on the number of rows that survive parsing. Title, icon and action stay required. The action is what a tap routes to, so a row without one is useless. An icon binds to the row's image view, and I do not want to guess what the adapter does with an empty value there.

I will pull per-item parsing into a small private static method, buildRow, which takes one JSONObject. It returns a map, or null when the item cannot be shown. It reads title, icon and action with getString, as now. For subtitle it uses isNull, which is true both for a missing key and for an explicit JSON null, and substitutes an empty string in that case. The action goes into the map under "action", and the caller takes it back out with remove. That way a failing read never leaves the actions list and the row list out of step: either both receive an entry or neither does, which keeps the invariant the old comment relied on.

The loop now calls items.optJSONObject(i) rather than getJSONObject(i). A non-object entry therefore arrives as null and is skipped, the same as the old behaviour where getJSONObject threw and the catch swallowed it. The old code called getJSONObject(i) four times per item, so this also reads each entry once.

I could keep the parsing inline and simply wrap the subtitle read in its own try block. But then the empty-result check would still sit before the loop, and the whole branch would need restructuring anyway. A separate method keeps the loop short. It also leaves one place that states which fields are required.

For the emptiness decision, parsing has to happen before the choice between the no-data text and the list. The adapter is built only once, though. When the view is recreated while the fragment instance survives, the existing adapter, with whatever pages ListPageCallback has appended, is reused. So I parse only when adapter is null, into local lists aList and rowActions. The no-data branch is taken only when adapter is null and aList is empty. A surviving adapter always came from a non-empty parse, so it still goes straight to the list branch as before.

In the list branch, when the adapter is still null, actions is set to rowActions and the existing LoadMoreListAdapter construction runs unchanged with aList and actions. The actions field keeps its meaning: action strings in adapter order, later replaced by ListPageCallback per page. The placement of the "check adapter" comment and the constructor call, with its row layout choice and bindings, stays as it is.

One small difference: the old code assigned a fresh empty actions list whenever items was non-empty and no adapter existed yet, even if every entry was then skipped. Now actions is assigned only when an adapter is actually built. In the all-skipped case no listener is attached and nothing reads actions. ListPageCallback only runs after a scroll listener requests a page, and in that case none exists. So this should make no difference in practice.

Two examples. Take items = [{"title":"News","icon":"n.png","action":"open:news"}]. Today getString("subtitle") throws, the entry is dropped, and items.length() is 1, so the list branch runs with an empty adapter and the screen shows only the header placeholder. With the new lines, buildRow returns {title: "News", subtitle: "", icon: "n.png"}, the action "open:news" goes to actions, and one row is shown. Now take items = [{"title":"News"}, 5]. Today both are dropped and an empty list is shown. With the new lines, the first lacks icon and action, optJSONObject returns null for 5, aList is empty, and txtNoData becomes visible while the list view is hidden.

There is one visible change beyond missing keys. An explicit "subtitle": null is probably rendered today as the text "null", since org.json's getString turns the null sentinel into that string. With isNull it becomes an empty subtitle, which is what the server almost certainly means. Title and icon keep today's handling of explicit nulls. I am deliberately not broadening that.

Later pages are parsed by ListPageCallback, which probably has its own copy of the old four-field rule. It likely still drops subtitle-less items on pages after the first. That needs checking. If so, it can call the new method, since both classes share the package. I am keeping the method private for now, because this task concerns the first page built here. The class comment at the top should also say that items without a subtitle are shown blank and that the no-data text covers lists whose entries are all unusable.

A test should pin down several cases. An item with title, icon and action but no subtitle yields one row with an empty subtitle and its action in the matching position. An explicit null subtitle gives an empty string. An item missing title, icon or action adds nothing to either list. A non-empty "items" in which every entry is unusable shows txtNoData and attaches no adapter. Recreating the view with an existing adapter reuses it without reparsing.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list built from a JSON "data" object holding "items", "infinity" and "params",
- * beneath a blank header placeholder that leaves room for a shared header. When infinity is true,
+ * beneath a blank header placeholder that leaves room for a shared header. Each item needs a title,
+ * an icon and an action; its subtitle may be missing or null and is then shown blank. When no item
+ * is usable, a no-data text takes the place of the list. When infinity is true,
  * ListFragmentScrollListener calls loadNextPage and ListPageCallback appends each returned page to
  * the adapter. ListItemClickListener routes item taps. The data object is saved to the Bundle as a
  * string and read back in onCreate and onCreateView. A list scroll state passed in through
@@ -119,6 +121,27 @@
                         getSupportActivity()).setListener(new ListPageCallback(this));
     }
 
+    /**
+     * Returns the row map for one item, or null when the item cannot be shown. Title, icon and
+     * action are required; a missing or null subtitle becomes an empty string. The action is put
+     * under "action" so the caller can remove it and keep it apart from the bound values.
+     */
+    private static HashMap<String, String> buildRow(JSONObject item) {
+        if (item == null)
+            return null;
+        try {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("title", item.getString("title"));
+            hm.put("subtitle",
+                    item.isNull("subtitle") ? "" : item.getString("subtitle"));
+            hm.put("icon", item.getString("icon"));
+            hm.put("action", item.getString("action"));
+            return hm;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -158,9 +181,28 @@
             ex.printStackTrace();
         }
 
-        // With no items, the no-data text replaces the list and no adapter or listeners are
-        // attached.
-        if (items.length() == 0) {
+        // Rows are parsed only when no adapter survives from an earlier view. A surviving adapter
+        // already holds the usable first-page rows together with any pages loaded since.
+        ArrayList<HashMap<String, String>> aList = null;
+        ArrayList rowActions = null;
+        if (adapter == null) {
+            aList = new ArrayList<HashMap<String, String>>();
+            rowActions = new ArrayList();
+
+            // Items that are not objects or lack title, icon or action are skipped. The action and
+            // its map are added together, so both lists stay the same length.
+            for (int i = 0; i < items.length(); i++) {
+                HashMap<String, String> hm = buildRow(items.optJSONObject(i));
+                if (hm == null)
+                    continue;
+                rowActions.add(hm.remove("action"));
+                aList.add(hm);
+            }
+        }
+
+        // With no usable items, whether "items" is empty or every entry was skipped, the no-data
+        // text replaces the list and no adapter or listeners are attached.
+        if (adapter == null && aList.isEmpty()) {
             txtNoData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -169,27 +211,7 @@
             if (adapter == null) {
                 // The adapter is built only once. If the view is recreated while this instance
                 // survives, the existing adapter and its loaded pages are reused.
-                ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-                actions = new ArrayList();
-
-                // Items missing title, subtitle, icon or action are skipped. Because the action is
-                // added just before the map, both lists stay the same length.
-                for (int i = 0; i < items.length(); i++) {
-                    HashMap<String, String> hm;
-                    try {
-                        hm = new HashMap<String, String>();
-                        hm.put("title",
-                                items.getJSONObject(i).getString("title"));
-                        hm.put("subtitle",
-                                items.getJSONObject(i).getString("subtitle"));
-                        hm.put("icon",
-                                items.getJSONObject(i).getString("icon"));
-                        actions.add(items.getJSONObject(i).getString("action"));
-                        aList.add(hm);
-                    } catch (JSONException ex) {
-                    }
-
-                }
+                actions = rowActions;
 
                 // The row layout follows text direction. Title and subtitle bind to the two text
                 // views, icon binds to the image view, and actions are kept alongside.
